Building a page of notification cards is hard to follow: the page, the filter card and the filter card's three options are all written out in one long run, with the option code repeated for each choice. Changing how an option looks means making the same change three times. The selected filter is also read a second time late in the call, so a page could list items for one filter while its filter card marks another. Each option and card should be described once, and every page should reflect a single filter. Page contents and order must otherwise stay as they are.

The part that bothers me most is the filter card. loadRange finishes with the items and then goes straight on, in the same method, to build three ConfigRecord messages and wrap them in a PageRequest. The three messages differ in two things only: which NotificationFilter supplies the payload and which string resource supplies the header. Everything else is spelled out three times: count set to 3, the HighlightsTags.TAG label, the two flag bits, and the isMutable checks before each write.

That repetition has a real cost. The comment above the options says SwitchActionHandler kind 0 reads back exactly this label and payload case, so the three copies form a contract with another class. If somebody changes the label or the payload case in two copies and misses the third, one choice probably stops working while the others still do. Nothing in the present layout guards against that slip.

The second weakness is subtler. The method copies the public filter field into a local at the top, but just before the filter card it reads the field again into f3, and f3 decides which column is selected. The field is mutable by design, and GunsNotificationsFragmentPeer assigns it in more than one place. Whether such an assignment can really land while a page is being built depends on which thread runs loadRange, and that still has to be checked. The code should not depend on the answer.

A concrete case shows the difference. Suppose the field holds a filter whose value is 2 when the call starts, and it is replaced by one whose value is 3 before f3 is read. The item list is chosen from the first filter, yet column becomes 3 - 1, which is 2, so the card marks the other choice. With a single read the card gets the same filter as the items, column is 2 - 1, which is 1, and the new choice shows up on the next page.

When the field does not change during the call, nothing moves. A value of 2 gives column 1 today and column 1 afterwards, which is also the example in the comment beside that calculation. So the only result a caller could notice is in the mid-call case, where the page becomes consistent. I want the field's own comment to say so, because its owner should know that a late assignment waits for the next page.

For the structure, I make the filter card its own method that takes the selected filter as a parameter. Passing it in matters more than it looks: a helper that went back to the field would quietly bring the second read back. loadRange then ends with inserting that card at index 0 and returning the completed future, and the reader sees the shape of the page in a few lines.

The options get a method of their own that takes the filter and the header resource id. The body is the present code for the first option, with those two values turned into parameters. For the UNREAD choice it still stores count 3, the integer value of UNREAD as payload, the shared tag as label and the string for 2132019312 as header, just as the written-out copy does now.

I considered a loop over NotificationFilter's values instead of three explicit calls. It would be shorter, but the order of the options would then hang on the enum's declaration order, and any constant added there later would appear on the card unasked. The resource ids do not help either: IMPORTANT uses 2132019310, UNREAD uses 2132019312 and OTHER uses 2132019311, so they cannot be derived by counting up. Three calls in display order state the pairing plainly and are easy to compare with what the screen shows.

The same pattern shows up once more at the level of the page request. Each item card and the filter card both start a PageRequest, store a card type number in span with flag 0x2, and store a title with flag 0x1. I give that opening one shared method that takes the CardType and the title and returns the builder, so that each caller can go on to attach its own extension. The meaning of the two flag bits then needs explaining in one place only.

Null handling deserves care there. For item cards the present code calls getClass() on the key before storing it as the title, so an item with a null key throws NullPointerException. The shared method keeps that check ahead of the assignment. The filter card has no such check today, but its title is the literal notifications_filter_card, so the check can never fire for it. For an item with the key n42, both the old and the new lines leave n42 as the title, the PLUS_NOTIFICATION_CARD number in span and bits 0x1 and 0x2 set.

I keep the isMutable check before every write, even where two writes follow each other on the same builder. The second check is probably redundant once copyOnWrite has run, but the rest of the item code follows the rule that every write checks first. Dropping it here would mix a question about the message library into a change that is about structure. For the same reason the option list stays a raw List, because it is handed to ProtoLists.addAll and I have no cause to disturb that call.

I leave the filling of the notification card data inside the loop. It is long as well, but it is not repeated anywhere, and moving it would make this change much larger without removing a single duplicate. The new methods are all private, so nothing outside the class has to adapt. The constructor and the public filter field, which the fragment and its peer use, keep their names and types.

A few comments have to travel with the code. The note on payload case 3 and SwitchActionHandler belongs with the option method, and the note on flag bits belongs with the shared request opening. The remarks about index 0 and about a queued refresh affecting only later calls stay beside the insertion and the return in loadRange. The class comment gains a sentence saying that the filter is read once per loadRange call.

A test should pin the filter card first: it sits at index 0, has the title notifications_filter_card, and holds three options with the payloads of IMPORTANT, UNREAD and OTHER in that order, each with its own header. It should then check that a filter with value 2 selects column 1. The mid-call case can be tested with a card store that replaces the provider's filter field while the items are being fetched; the selected column should still match the filter that was set when loadRange began. An item with a null key should go on throwing NullPointerException.

@@ -4,8 +4,9 @@
  * refresh when the page runs past the items held. It turns each item in the range into a page
  * request carrying notification card data, and may append the store's settings entry. It then puts
  * a filter card with three options at the front and returns an already completed future. The
- * public filter field must be set before loadRange or getSourceId is called, since both
- * dereference it.
+ * filter is read once per loadRange call, so the items and the option selected on the filter card
+ * always agree. The public filter field must be set before loadRange or getSourceId is called,
+ * since both dereference it.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
   private final Context context;
   private final GunsDataService cardStore;
   /**
-   * Public and mutable. Both methods read it on every call, so changing it changes which items the
-   * next page shows and which source id is reported.
+   * Public and mutable. Both methods read it once on every call, so changing it changes which items
+   * the next page shows and which source id is reported. A change made while a page is being built
+   * takes effect from the next page.
    */
   public NotificationFilter filter;
   private final int accountId;
@@ -33,6 +35,7 @@
   @Override
   public final ListenableFuture loadRange(int offset, int limit) {
     GunsDataService cardStore = this.cardStore;
+    // One read for the whole page, so the items and the filter card cannot disagree.
     NotificationFilter filter = this.filter;
     List<PageRequest> result = new ArrayList<>();
     List<NotificationItem> allItems;
@@ -74,26 +77,8 @@
       }
       for (NotificationItem item : sublist) {
         // Generated-message builders share their instance with the default until copyOnWrite runs,
-        // so every write below first checks isMutable. Flag bits 0x2 and 0x1 mark the span and the
-        // title as set.
-        PageRequestBuilder request = PageRequest.defaultInstance.newBuilder();
-        CardType card = CardType.PLUS_NOTIFICATION_CARD;
-        if (!request.instance.isMutable()) {
-          request.copyOnWrite();
-        }
-        PageRequest pr = (PageRequest) request.instance;
-        pr.span = card.number;
-        pr.flags |= 0x2;
-        String itemId = item.key;
-        if (!request.instance.isMutable()) {
-          request.copyOnWrite();
-        }
-        PageRequest pr1 = (PageRequest) request.instance;
-        // getClass() on the key throws NullPointerException for a null key before it is stored as
-        // the title and the card id.
-        itemId.getClass();
-        pr1.flags |= 1;
-        pr1.title = itemId;
+        // so every write below first checks isMutable.
+        PageRequestBuilder request = newCardRequest(CardType.PLUS_NOTIFICATION_CARD, item.key);
         Descriptor cardExtension = NotificationCardData.cardExtension;
         Record notifRecord = item.record;
         // A missing record or origin falls back to its default instance, so the later field reads
@@ -200,15 +185,22 @@
         result.add(cardStore.settings);
       }
     }
-    Context c = this.context;
-    NotificationFilter f3 = this.filter;
-
-    // Three options are built the same way: payload case 3 holding a filter value, the shared tag
-    // as label, and a resource string as header. SwitchActionHandler kind 0 reads back exactly
-    // this label and payload case.
-    List list = new ArrayList();
+    // Inserted at index 0, so the filter card always comes before the item cards and the settings
+    // entry.
+    result.add(0, buildFilterCard(filter));
+    // The result is built synchronously; a refresh queued above does not change this page and only
+    // affects later calls.
+    return FutureUtils2.immediateFuture(result);
+  }
+
+  /**
+   * Builds one option of the filter card: payload case 3 holding the filter value, the shared tag
+   * as label, and the resource string as header. SwitchActionHandler kind 0 reads back exactly
+   * this label and payload case.
+   */
+  private ConfigRecord buildFilterOption(NotificationFilter option, int headerId) {
     MessageBuilder b21 = ConfigRecord.DEFAULT_INSTANCE.newBuilder();
-    int ch = NotificationFilter.IMPORTANT.value;
+    int ch = option.value;
     if (!b21.instance.isMutable()) {
       b21.copyOnWrite();
     }
@@ -223,7 +215,7 @@
     tag2.getClass();
     impl.flags |= 1;
     impl.label = tag2;
-    TextBinding tag4 = Utils.toTextBinding(c.getString(2132019310));
+    TextBinding tag4 = Utils.toTextBinding(this.context.getString(headerId));
     if (!b21.instance.isMutable()) {
       b21.copyOnWrite();
     }
@@ -231,74 +223,17 @@
     tag4.getClass();
     impl.header = tag4;
     impl.flags |= 2;
-    list.add((ConfigRecord) b21.build());
-
-    b21 = ConfigRecord.DEFAULT_INSTANCE.newBuilder();
-    ch = NotificationFilter.UNREAD.value;
-    if (!b21.instance.isMutable()) {
-      b21.copyOnWrite();
-    }
-    impl = (ConfigRecord) b21.instance;
-    impl.count = 3;
-    impl.payload = Integer.valueOf(ch);
-    tag2 = HighlightsTags.TAG;
-    if (!b21.instance.isMutable()) {
-      b21.copyOnWrite();
-    }
-    impl = (ConfigRecord) b21.instance;
-    tag2.getClass();
-    impl.flags |= 1;
-    impl.label = tag2;
-    tag4 = Utils.toTextBinding(c.getString(2132019312));
-    if (!b21.instance.isMutable()) {
-      b21.copyOnWrite();
-    }
-    impl = (ConfigRecord) b21.instance;
-    tag4.getClass();
-    impl.header = tag4;
-    impl.flags |= 2;
-    list.add((ConfigRecord) b21.build());
-
-    b21 = ConfigRecord.DEFAULT_INSTANCE.newBuilder();
-    ch = NotificationFilter.OTHER.value;
-    if (!b21.instance.isMutable()) {
-      b21.copyOnWrite();
-    }
-    impl = (ConfigRecord) b21.instance;
-    impl.count = 3;
-    impl.payload = Integer.valueOf(ch);
-    tag2 = HighlightsTags.TAG;
-    if (!b21.instance.isMutable()) {
-      b21.copyOnWrite();
-    }
-    impl = (ConfigRecord) b21.instance;
-    tag2.getClass();
-    impl.flags |= 1;
-    impl.label = tag2;
-    tag4 = Utils.toTextBinding(c.getString(2132019311));
-    if (!b21.instance.isMutable()) {
-      b21.copyOnWrite();
-    }
-    impl = (ConfigRecord) b21.instance;
-    tag4.getClass();
-    impl.header = tag4;
-    impl.flags |= 2;
-    list.add((ConfigRecord) b21.build());
-
-    PageRequestBuilder b22 = PageRequest.defaultInstance.newBuilder();
-    CardType c2 = CardType.MULTIPLE_CHOICE_CARD;
-    if (!b22.instance.isMutable()) {
-      b22.copyOnWrite();
-    }
-    PageRequest pr3 = (PageRequest) b22.instance;
-    pr3.span = c2.number;
-    pr3.flags |= 2;
-    if (!b22.instance.isMutable()) {
-      b22.copyOnWrite();
-    }
-    PageRequest pr4 = (PageRequest) b22.instance;
-    pr4.flags |= 1;
-    pr4.title = "notifications_filter_card";
+    return (ConfigRecord) b21.build();
+  }
+
+  /** Builds the filter card, with its options in display order and the given filter selected. */
+  private PageRequest buildFilterCard(NotificationFilter selected) {
+    List list = new ArrayList();
+    list.add(buildFilterOption(NotificationFilter.IMPORTANT, 2132019310));
+    list.add(buildFilterOption(NotificationFilter.UNREAD, 2132019312));
+    list.add(buildFilterOption(NotificationFilter.OTHER, 2132019311));
+
+    PageRequestBuilder b22 = newCardRequest(CardType.MULTIPLE_CHOICE_CARD, "notifications_filter_card");
     Descriptor descriptor9 = PositionMessage2.positionExtension;
     MessageBuilder b23 = PositionMessage2.DEFAULT_INSTANCE.newBuilder();
     if (!b23.instance.isMutable()) {
@@ -312,7 +247,7 @@
     ProtoLists.addAll(list, pm2.options);
     // The option index selected on the card is the current filter's value minus one. For example,
     // a value of 2 selects column 1.
-    int column = f3.value - 1;
+    int column = selected.value - 1;
     if (!b23.instance.isMutable()) {
       b23.copyOnWrite();
     }
@@ -320,12 +255,30 @@
     pm3.row |= 0x1;
     pm3.column = column;
     b22.setExtension(descriptor9, (PositionMessage2) b23.build());
-    // Inserted at index 0, so the filter card always comes before the item cards and the settings
-    // entry.
-    result.add(0, (PageRequest) b22.build());
-    // The result is built synchronously; a refresh queued above does not change this page and only
-    // affects later calls.
-    return FutureUtils2.immediateFuture(result);
+    return (PageRequest) b22.build();
+  }
+
+  /**
+   * Starts a page request for a card of the given type. Flag bits 0x2 and 0x1 mark the span and
+   * the title as set. The caller adds the card's own extension before building it.
+   */
+  private static PageRequestBuilder newCardRequest(CardType type, String title) {
+    PageRequestBuilder request = PageRequest.defaultInstance.newBuilder();
+    if (!request.instance.isMutable()) {
+      request.copyOnWrite();
+    }
+    PageRequest pr = (PageRequest) request.instance;
+    pr.span = type.number;
+    pr.flags |= 0x2;
+    if (!request.instance.isMutable()) {
+      request.copyOnWrite();
+    }
+    pr = (PageRequest) request.instance;
+    // getClass() throws NullPointerException for a null title before it is stored.
+    title.getClass();
+    pr.flags |= 0x1;
+    pr.title = title;
+    return request;
   }
 
   @Override
